The interval count on the segments screen can only move one step per tap. Minus stops at 0 and plus has no upper bound, so reaching a fine division such as 40 or 50 stakes per segment takes dozens of taps. Each tap also clears and redraws the whole map. I want a long press on the plus and minus buttons to jump the count by a larger fixed step, with minus still never going below 0. An ordinary tap should keep its one-step behaviour, and the screen's description should mention the shortcut.

Today the plus button's click handler increments v_nombre_intervalles_affiches and calls affichageCarteOutilsTactile2Points. The minus handler decrements it only while it is above 0 and otherwise shows Traduction.sActionNonRealisable. Both handlers first check that vListeWPoints is not null. The field comment says the count starts at 2, that minus stops at 0 and that plus has no upper bound. So the count can grow freely, but only one unit per tap. Each tap clears the map and rebuilds every marker, segment and stake group, so stepping to a large count is both tedious and wasteful.

A tap is the only gesture the two icons react to, and a long press on a view with only a click listener ends as a plain click. That makes long press the natural place for a coarse step. It needs no new widget and no layout change, and it leaves the tap exactly as it is. I considered capping the count or adding a reset gesture. A cap would change behaviour the field comment documents, and a reset only helps in one direction. A coarse step of ten in both directions covers the real need, which is getting to a large count quickly and back again.

I add a private static final int for the step, set to 10, next to v_nombre_intervalles_affiches. The step size then lives in one place, and the field comment explains it. Then I register an OnLongClickListener on vImageView_plusUn and one on vImageView_moinsUn. I place each right after the matching click listener, labelled in the same numbered-comment style as the existing blocks. Each long-click handler mirrors its click handler. It keeps the same vListeWPoints check and the same sActionNonRealisable notification in the same cases, and it calls the same redraw, so the distance text, the interval length and the interval count text all refresh together.

For minus, the guard stays "count greater than 0". Inside it the new value is Math.max(0, count minus step), so a long press from 7 lands on 0 rather than -3. A long press at 0 shows the same "not possible" notification as a tap at 0. A count of 0 is already handled downstream: affichageDistanceTexte checks for a count above 0 before dividing and otherwise shows the no-value text, so no division by zero can appear.

Both handlers return true, which marks the long press as consumed. Otherwise the platform would also deliver the click when the finger lifts, and a long press on plus would add eleven instead of ten. Registering a long-click listener also makes the view long-clickable, so nothing else is needed for the gesture to fire.

Take an example with v_distance at 250 and the default count of 2. Today one tap on plus gives 3 and an interval length of 250 / 3, about 83.3. Reaching 12 takes ten taps and ten full redraws. With the change, one long press gives 12 and an interval length of about 20.8, shown through the existing double division. A tap afterwards still gives 13. Going the other way from 12, a long press on minus gives 2 and a second one gives 0. The interval-length text then shows the no-value text, exactly as it would after enough single taps.

Redrawing still depends on LLWpCentreActuel being set, just as it does for the tap handlers. If LLWpCentreActuel is still null, the count changes and is drawn on the next refresh. That matches the current tap behaviour, so I leave it alone. The class comment states that plus and minus change the count for every segment at once. I extend it to say that a tap moves by one and a long press by ten, and I rewrite the field comment so it no longer implies that only single steps exist.

A test should pin down a few cases. Starting from 2, a long press on plus gives 12. A long press on minus from 12 gives 2, from 7 gives 0, and from 0 leaves 0 and shows the notification. A long press never also triggers the single-step click. And a plain tap still changes the count by exactly one in both directions.

@@ -41,7 +41,8 @@
  * Map screen where each tap adds a point to vListeWPoints. The newest eight points, from Wp1
  * (newest) to Wp8, are joined into coloured segments. Perpendicular stakes split each segment into
  * v_nombre_intervalles_affiches intervals. The plus and minus buttons change that count for every
- * segment at once. The distance texts show the newest segment and the length of one of its
+ * segment at once: a tap moves it by one, a long press by pas_intervalles_appui_long. The
+ * distance texts show the newest segment and the length of one of its
  * intervals.
  */
 public class Outils_Tactiles_Intervalles_Segments_Activity extends FragmentActivity implements 
@@ -94,10 +95,15 @@
 	 */
 	private int v_distance = 0;
 	/**
-	 * Starts at 2 intervals. Minus stops at 0 and plus has no upper bound. At 0 the interval
-	 * length shows the no-value text.
+	 * Starts at 2 intervals. Minus stops at 0 and plus has no upper bound, whether stepped by a
+	 * tap or by a long press. At 0 the interval length shows the no-value text.
 	 */
 	private int v_nombre_intervalles_affiches = 2;
+	/**
+	 * Step applied to the interval count by a long press on the plus or minus button. A long
+	 * press on minus clamps the count at 0.
+	 */
+	private static final int pas_intervalles_appui_long = 10;
 
 	private ListeWaypointObjects vListeWPoints = null;
 	private WaypointObject Wp1 = null;
@@ -225,6 +231,21 @@
 	        }
 	    });
 		
+		//-- 1 bis --
+	    vImageView_plusUn.setOnLongClickListener(new View.OnLongClickListener() {
+	        public boolean onLongClick(View v) {
+	        	if (vListeWPoints != null) {
+	        		v_nombre_intervalles_affiches += pas_intervalles_appui_long;
+	        		affichageCarteOutilsTactile2Points();
+	            }
+	        	else {
+					Fonctions_Diverses.affichageNotification(Traduction.sActionNonRealisable);
+	        	}
+	        	// Consumed, so the single-step click does not follow the long press
+	        	return true;
+	        }
+	    });
+
 		//-- 2 --
 	    vImageView_moinsUn.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
@@ -240,6 +261,25 @@
 	        	else {
 					Fonctions_Diverses.affichageNotification(Traduction.sActionNonRealisable);
 	        	}
+	        }
+	    });
+
+		//-- 2 bis --
+	    vImageView_moinsUn.setOnLongClickListener(new View.OnLongClickListener() {
+	        public boolean onLongClick(View v) {
+	        	if (vListeWPoints != null) {
+	        		if(v_nombre_intervalles_affiches > 0) {
+	        			v_nombre_intervalles_affiches = Math.max(0, v_nombre_intervalles_affiches - pas_intervalles_appui_long);
+	        			affichageCarteOutilsTactile2Points();
+	        		} else {
+	    				Fonctions_Diverses.affichageNotification(Traduction.sActionNonRealisable);
+	        		}
+	            }
+	        	else {
+					Fonctions_Diverses.affichageNotification(Traduction.sActionNonRealisable);
+	        	}
+	        	// Consumed, so the single-step click does not follow the long press
+	        	return true;
 	        }
 	    });
 
